The round score meter can only catch up to a score gradually. Each frame lights at most one star and moves the fill by 2 percent. When a level starts with points already scored, for example when a saved game is restored, the player watches the meter climb from empty and stars light one after another, as if those points were being earned again. The meter needs a way to be placed directly at a given score: every star already earned is lit, and the fill and its marker sit at the right spot. From there, later scoring animates as it does today.

The meter is driven entirely through `_paint(batch, score)`, which calls `logic(score)` and then draws. `logic` calls `doStar` and `logic_progress`. The `doStar` comment states the design plainly: at most one star lights per call, even if the score jumps past several targets. `logic_progress` computes `pre_progress` as the integer percent of `scoreTargets[2]`. While `cur_progress` is below that value and below 100, it adds 2, pushes the value to `roundprogress.setProgress`, and repositions the `spine_progress_on` marker on the fill's leading edge. For scoring during play this is the intended look. For a meter that has to start somewhere other than zero, nothing exists.

Take targets {1000, 2000, 3000} and a level resumed at 2500 points. With the present lines, the first `_paint` lights star 0 and moves the fill to 2. The second lights star 1 and moves the fill to 4. The fill then keeps stepping by 2 until it passes the percent: 2500 * 100 / 3000 is 83, so it stops at 84 after 42 frames. During that time the looping progress animation on `spine_progress` plays, and the player sees a replay of points that were never earned in this session. The class has no public member that can set the fill or light stars in bulk.

What I want is a public `syncToScore(int score)` that brings the meter straight to a score. It should also be reachable at construction time through a three-argument constructor that takes a start score. The existing two-argument constructor stays exactly as it is, so the call in the level code that builds the meter from `label_progress` and the level's `scoreTargets` still compiles and behaves the same. The new constructor delegates to the old one and then calls `syncToScore`.

To avoid duplicating the frame logic, I pull two pieces out of `logic_progress` into private helpers. `progressFor(score)` returns `score * 100 / scoreTargets[2]`, and the existing comment about the third target moves with it. `placeProgressMarker()` holds the block that shows `spine_progress_on` and places and rotates it at radius `ROUND_RADIO - 8` when `cur_progress` is strictly between 0 and 100, and hides it otherwise. `logic_progress` then calls these helpers where it used to inline them, so its per-frame behaviour is unchanged: same percent, same step, same marker placement. I prefer this to writing a second copy of the polar-coordinate maths inside the new method, because the two copies would drift apart the first time someone moved the marker.

For the stars, `syncToScore` reuses `doStar` rather than touching `targetIndex` and `stars` directly. `doStar` already returns true when it lights a star, so calling it until it returns false lights exactly the stars whose targets the score meets, in order, through the same `setTar()` call the frame path uses. Stars that are already lit are not touched again, because `targetIndex` has moved past them.

For the fill, the new method clamps the percent to 100, the same ceiling `logic_progress` enforces. It assigns `cur_progress` only when the new value is larger. The frame logic never moves the fill backwards, and I do not want a late or stray sync with a smaller score to undo progress the player has already seen. When it does advance, it calls `roundprogress.setProgress` and `placeProgressMarker()`, so the marker sits on the fill's edge immediately instead of waiting for a frame that, as the next paragraph shows, will not move it. It deliberately leaves `progressani` alone, so the looping spine animation does not start for a jump that is not real scoring.

Under the new lines, the same resume at 2500 goes like this. `syncToScore(2500)` lights stars 0 and 1 and stops at star 2, whose target is 3000. It sets `cur_progress` to 83, sets the ring to 83, and shows the marker there. On the next `_paint(…, 2500)`, `pre_progress` is 83 and `cur_progress` is 83, so the step branch is skipped and only `progressani_delaytime` counts up. Nothing animates. A later score of 2700 gives 90, and the fill steps 85, 87, 89, 91 as before. A resume at 3500 lights all three stars, clamps 116 down to 100, and `placeProgressMarker` hides the marker because `cur_progress` is not below 100. A sync at 0 lights nothing and leaves the fill at 0.

Edge cases follow the existing contract. `progressFor` still reads `scoreTargets[2]`, so the requirement of at least three targets stated above the constructor applies to the new method too. After `exit()`, `stars` and `roundprogress` are null, so `syncToScore` must not be called then, just as `_paint` must not. The new method's comment says so. The class header describing the frame logic gets a sentence about the direct path, so it no longer reads as the only way the meter moves.

A test should pin down three things. First, after `syncToScore(2500)` with targets {1000, 2000, 3000}, two stars are lit and the progress passed to the ring is 83. Second, a following `_paint` at the same score neither steps the fill nor starts the spine loop. Third, a second sync with a lower score leaves the fill where it was, and a sync above the last target clamps to 100 with the marker hidden.

@@ -3,7 +3,8 @@
  * light up as each score target is reached. _paint runs the frame logic, which lights at most one
  * star and steps the fill by 2 percent, then draws the label and the stars. Star and marker
  * positions are stored as offsets from the label's centre and added to its global position each
- * frame.
+ * frame. syncToScore skips that catch-up and brings the meter straight to a score, lighting every
+ * star already earned, for levels that resume with points on the board.
  */
 package com.velbeno.popstar.gameani;
 
@@ -63,6 +64,15 @@
 		label.addDisplayable(spine_progress_on);
 		spine_progress_on.setValid(false);
 		init();
+	}
+
+	/**
+	 * Same as the two-argument form, then brings the meter straight to startScore without the
+	 * frame-by-frame catch-up, for a level that resumes with points already scored.
+	 */
+	public LabelProgressRound(SplashSprite label, int[] scoreTargets, int startScore) {
+		this(label, scoreTargets);
+		syncToScore(startScore);
 	}
 
 	private void init() {
@@ -139,8 +149,7 @@
 
 	private void logic_progress(int score) {
 
-		// Integer percent of the third target; a score of 1500 against 3000 gives 50.
-		int pre_progress = score * 100 / scoreTargets[2];
+		int pre_progress = progressFor(score);
 
 		// Advances 2 per frame, so reaching 50 from 0 takes 25 frames; an odd value such as 51 is
 		// passed to 52 before stopping.
@@ -159,21 +168,7 @@
 			// with no progress.
 			progressani_delaytime = 0;
 
-			if (cur_progress != 0 && cur_progress < 100) {
-				spine_progress_on.setValid(true);
-				// The marker rides the fill's leading edge at radius 72, just inside the star
-				// circle, and is rotated to match.
-				float angle = roundprogress.getRemainingAngle();
-
-				float param_angle = ResourceReader.toRadians(90 - angle);
-				float tarx = (float) (Math.sin(param_angle) * (ROUND_RADIO - 8)) + obestXY[0];
-				float tary = (float) (Math.cos(param_angle)
-						* (ROUND_RADIO - 8)) + obestXY[1];
-
-				spine_progress_on.setRotate(angle);
-				spine_progress_on.setPosition(tarx + label.globalx() + label.width / 2, tary + label.globaly() + label.height / 2);
-			} else
-				spine_progress_on.setValid(false);
+			placeProgressMarker();
 		} else {
 			progressani_delaytime++;
 			if (progressani && progressani_delaytime > 5) {
@@ -182,6 +177,29 @@
 			}
 		}
 
+	}
+
+	private int progressFor(int score) {
+		// Integer percent of the third target; a score of 1500 against 3000 gives 50.
+		return score * 100 / scoreTargets[2];
+	}
+
+	private void placeProgressMarker() {
+		if (cur_progress != 0 && cur_progress < 100) {
+			spine_progress_on.setValid(true);
+			// The marker rides the fill's leading edge at radius 72, just inside the star
+			// circle, and is rotated to match.
+			float angle = roundprogress.getRemainingAngle();
+
+			float param_angle = ResourceReader.toRadians(90 - angle);
+			float tarx = (float) (Math.sin(param_angle) * (ROUND_RADIO - 8)) + obestXY[0];
+			float tary = (float) (Math.cos(param_angle)
+					* (ROUND_RADIO - 8)) + obestXY[1];
+
+			spine_progress_on.setRotate(angle);
+			spine_progress_on.setPosition(tarx + label.globalx() + label.width / 2, tary + label.globaly() + label.height / 2);
+		} else
+			spine_progress_on.setValid(false);
 	}
 
 	private void paintComps(t batch) {
@@ -218,6 +236,28 @@
 		return result;
 	}
 
+	/**
+	 * Brings the meter straight to score: every star whose target is reached is lit at once and
+	 * the fill and its marker are set directly, without the looping progress animation. The fill
+	 * never moves backwards. Later _paint calls animate onward from here. Must not be called
+	 * after exit.
+	 */
+	public void syncToScore(int score) {
+		// doStar lights one star per call, so keep calling until it reports nothing new.
+		boolean lit = doStar(score);
+		while (lit)
+			lit = doStar(score);
+
+		int progress = progressFor(score);
+		if (progress > 100)
+			progress = 100;
+		if (progress > cur_progress) {
+			cur_progress = progress;
+			roundprogress.setProgress(cur_progress);
+			placeProgressMarker();
+		}
+	}
+
 	public void exit() {
 		for (int i = 0; i < stars.length; i++)
 			if (stars[i] != null) {
